The bid request for a feed can contain impressions nobody can bid on. An advertisement with no ad unit id, or with no size that fits the current screen, still becomes an impression, with a blank unit id in the caller's map or a banner without formats. Screen width is also read again for every ad while orientation is read once, so rotating during the build can mix two layouts in one request. Leave such advertisements out of both the request and the map, and base each request on one reading of the screen.

The purpose of `provide` is to offer the feed's ad places to bidders, and an impression is only worth sending if it says which formats are acceptable and if its answer can be traced back to an ad unit. The present code guarantees neither. Every `ArticleTeaser` that passes the advertisement filter becomes an `AdBidImp`, whatever the size lookup returns.

There are two ways to end up with a banner without formats. `getValidAdSizes` returns `emptyList()` when `getAllDfpSizes` gives null, and it also returns an empty list when sizes exist but every one of them is fluid, too wide, or not flagged for the current device class and orientation. In both cases `Banner` is built from an empty list of `Format` objects and sent anyway. At best that impression is ignored; a strict bid server probably rejects it, and might reject the whole request with it.

The id has a similar gap. `getAdUnitId` turns a null teaser id into an empty string, and that string is used for the size lookup and written into `unitIdMap`. If a bid came back for that impression, its id would resolve to a unit that does not exist. The fallback hides the missing id at the very point where the code could still react to it.

The second problem is how the screen is read. `provide` stores `isTablet` and `isPortrait` once, but `getMaxWidthInDp` calls `context.getScreenWidthDP()` each time it runs, which is once for every ad that has sizes. The device details then ask `context.isTablet()` once more. A rotation or a window resize while the ads are being mapped can therefore pair the old orientation with the new width.

Take a phone that is 360 dp wide and held upright, with two ads in the feed. The first has a 320x50 size flagged for phone and portrait, the second only a 728x90 size flagged for tablet and landscape. Today the request carries two impressions: one with the 320x50 format and one with no formats, and `unitIdMap` gains two entries. With the new code the request carries only the first impression and the map gains one entry.

For the screen, take a tablet of 800 by 1280 dp that starts in portrait and has two small cells, each with a 600x250 size flagged for tablet and portrait. The limit for the first ad is 800 / 2, so 400 dp, and the size is dropped. If the tablet rotates before the second ad, the width becomes 1280 and the limit 640, while `isPortrait` is still true, so the same size is now accepted. With a single reading the limit is 400 dp for both ads, and neither gets an impression.

I solve the first part by deciding whether an ad can be bid on before anything is created for it. `getAdSlot` returns the unit id together with the valid sizes, or null if either is missing, and the mapping becomes a `mapNotNull` that stops at that null. The order matters here: the impression id and the `unitIdMap` entry are only made after the check, so the map never contains an id that is absent from the request.

An alternative would be to build all impressions as now and filter out those with an empty banner afterwards. That looks smaller, but the map would already have been filled by then, and I would have to remove entries from a map that belongs to the caller. Another alternative would be to send a default format when nothing fits. That would invite bids for a size that nobody configured for the unit, so I rule it out.

For a missing id I let `getAdUnitId` return null instead of an empty string, and a blank id counts as missing too. The function is private, so its return type can change without touching other classes. As a result the size lookup is no longer asked about an empty unit id, and `getValidAdSizes` receives the id that has already been checked instead of resolving it a second time.

For the screen I introduce a small `ScreenSnapshot` holding the tablet flag, the orientation and the width, and pass it to the functions that used to take separate booleans or go to the context themselves. Storing the width in one more local variable would also work, but it would mean a third loose parameter on `getValidAdSizes`. With one object, a function cannot receive half of the screen state from somewhere else.

The moment of the reading deserves care. `fetchAdSizesIfNeed` is called from a suspending function and probably goes to the network, so the user has time to rotate the device during it. I read the screen after the fetch, which is also where the two booleans are read today. The three values are still obtained by three consecutive calls, so a rotation exactly between them remains possible in theory, but the window no longer covers the processing of all ads.

The rules for choosing a size stay as they are. Fluid sizes are dropped, a width equal to the limit is still accepted because the comparison is `<=`, small cells on a tablet still get half the width, and the device and orientation flags are combined in the same way. The device type is still 5 for a tablet and 4 otherwise; it just takes the flag from the snapshot.

A caller will notice that `imps` can be shorter than the number of advertisements in the feed, and that `unitIdMap` has no entry for the ones left out. If every ad is left out, `imps` is empty, which is already the result for a feed without advertisements, so this is not a new shape of request. It still has to be checked that no code elsewhere expects one map entry per ad; an ad without an entry should simply be treated as one without a bid. The comments that describe the empty banner, the fallback to an empty string and the repeated tablet check become false, so they have to change as well.

Tests should pin down a mixed feed: one ad with a fitting size, one for which the lookup returns null, one whose sizes are all too wide, and one with a null id. Only the first may appear in `imps`, and the keys added to `unitIdMap` should be exactly the ids of the impressions. A further case should let the reported screen width change after the first read and check that two small cells with the same sizes get the same formats. A last one should check that a feed with only unusable ads gives an empty `imps` and leaves the map untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds an ad bid request for the advertisement teasers in a feed. provide first makes sure ad
- * sizes are fetched. It then turns each advertisement ArticleTeaser into an impression whose
+ * sizes are fetched and then reads the screen once for the whole request. An advertisement
+ * ArticleTeaser without an ad unit id or without a valid ad size is left out. Each remaining
+ * advertisement ArticleTeaser is turned into an impression whose
  * banner formats come from getValidAdSizes and whose Appnexus extension comes from the bidding
  * config. App and device details are added last. Each impression id is written into the caller's
  * unitIdMap so that ids can be resolved back to ad unit ids.
@@ -44,13 +46,32 @@
 ) {
 
     /**
-     * Falls back to an empty string when the teaser id is null or the item is of another type.
+     * The screen facts that decide which ad sizes fit. One instance serves a whole request, so a
+     * rotation while the ads are processed does not mix the width of one layout with the
+     * orientation of another.
      */
-    private fun getAdUnitId(adItem: FeedItem): String = when(adItem) {
-        is ArticleTeaser -> adItem.id ?: ""
-        is NativeAdTeaser -> adItem.id ?: ""
-        else -> ""
-    }
+    private class ScreenSnapshot(
+        val isTablet: Boolean,
+        val isPortrait: Boolean,
+        val widthInDp: Int,
+    )
+
+    /**
+     * An advertisement that can be bid on. The unit id is never blank and sizes is never empty.
+     */
+    private class AdSlot(
+        val unitId: String,
+        val sizes: List<AdSize>,
+    )
+
+    /**
+     * Null when the teaser id is null or blank, or when the item is of another type.
+     */
+    private fun getAdUnitId(adItem: FeedItem): String? = when(adItem) {
+        is ArticleTeaser -> adItem.id
+        is NativeAdTeaser -> adItem.id
+        else -> null
+    }?.takeIf { it.isNotBlank() }
 
     private fun getFullAdUnitId(unitId: String): String {
         var baseAdUnit = unityTargetConfig.adsParameters.dfp.baseAdUnit
@@ -59,6 +80,15 @@
         adUnitPrefixProvider?.getBaseAdUnitWithPrefix(baseAdUnit)?.let { baseAdUnit = it }
         return "$baseAdUnit$unitId"
     }
+
+    /**
+     * Reads the current screen state. Call it once per request and pass the result on.
+     */
+    private fun readScreen() = ScreenSnapshot(
+            isTablet = context.isTablet(),
+            isPortrait = !context.isLandscapeOrientation(),
+            widthInDp = context.getScreenWidthDP()
+    )
 
     /**
      * The test flag in preferences overrides the config with a fixed test inventory code.
@@ -71,25 +101,25 @@
      * Small cells on a tablet get half the screen width, so an 800 dp screen gives a 400 dp limit.
      * Every other case gets the full width.
      */
-    private fun getMaxWidthInDp(cellType: String?, isTablet: Boolean): Int {
-        return if(cellType == "small" && isTablet) {
-            context.getScreenWidthDP() / 2
+    private fun getMaxWidthInDp(cellType: String?, screen: ScreenSnapshot): Int {
+        return if(cellType == "small" && screen.isTablet) {
+            screen.widthInDp / 2
         } else {
-            context.getScreenWidthDP()
+            screen.widthInDp
         }
     }
 
-    private fun getValidAdSizes(adItem: FeedItem, isTablet: Boolean, isPortrait: Boolean): List<AdSize> {
+    private fun getValidAdSizes(adItem: FeedItem, unitId: String, screen: ScreenSnapshot): List<AdSize> {
         val cellType = when(adItem) {
             is ArticleTeaser -> adItem.cellType
             is NativeAdTeaser -> adItem.cellType
             else -> null
         }
 
-        // With no sizes for this unit and cell type, the result is an empty list, and the banner
-        // carries no formats.
-        val dfpSizes = adsSizeUseCase.getAllDfpSizes(getAdUnitId(adItem), cellType) ?: return emptyList()
-        val maxWidthInDp = getMaxWidthInDp(cellType, isTablet)
+        // With no sizes for this unit and cell type, the result is an empty list, and the item
+        // gets no impression.
+        val dfpSizes = adsSizeUseCase.getAllDfpSizes(unitId, cellType) ?: return emptyList()
+        val maxWidthInDp = getMaxWidthInDp(cellType, screen)
 
         return mutableListOf<AdSize>().apply {
             dfpSizes.forEach { dfpSize ->
@@ -99,28 +129,43 @@
                 // only if it is flagged for both the current device class and the current
                 // orientation, for example phone and portrait on a phone held upright.
                 if(!dfpSize.adSize.isFluid && dfpSize.adSize.width <= maxWidthInDp) {
-                    if ((if(isTablet) dfpSize.tablet else dfpSize.phone) and
-                            if(isPortrait) dfpSize.portrait else dfpSize.landscape) this.add(dfpSize.adSize)
+                    if ((if(screen.isTablet) dfpSize.tablet else dfpSize.phone) and
+                            if(screen.isPortrait) dfpSize.portrait else dfpSize.landscape) this.add(dfpSize.adSize)
                 }
             }
         }
     }
 
+    /**
+     * Null when the item cannot be bid on, because it has no ad unit id or because none of its
+     * sizes fits the screen.
+     */
+    private fun getAdSlot(adItem: FeedItem, screen: ScreenSnapshot): AdSlot? {
+        val unitId = getAdUnitId(adItem) ?: return null
+        val sizes = getValidAdSizes(adItem, unitId, screen)
+        return if(sizes.isEmpty()) null else AdSlot(unitId, sizes)
+    }
+
+    /**
+     * An advertisement without an ad unit id or without a size that fits the screen is left out of
+     * the request and gets no entry in unitIdMap. When no advertisement remains, imps is empty.
+     */
     suspend fun provide(adBiddingConfig: AdBiddingConfig?, items: Collection<FeedItem>, unitIdMap: MutableMap<String, String>): AdBidRequest {
         // Runs before any size lookup in the mapping below.
         adsSizeUseCase.fetchAdSizesIfNeed(unityTargetConfig.adsParameters)
-        val isTablet = context.isTablet()
-        val isPortrait = !context.isLandscapeOrientation()
+        // Read after the fetch, because the device can be rotated while the fetch is suspended.
+        val screen = readScreen()
 
-        // Only ArticleTeaser items marked as advertisements become impressions. A feed without
-        // them yields an empty imps list.
+        // Only ArticleTeaser items marked as advertisements are considered, and only those that
+        // can be bid on become impressions. A feed without them yields an empty imps list.
         val impList = items
                 .filter { it is ArticleTeaser && it.isAdvertisment() }
-                .map { adItem ->
+                .mapNotNull { adItem ->
+                    val adSlot = getAdSlot(adItem, screen) ?: return@mapNotNull null
                     val impId = UUID.randomUUID().toString()
-                    unitIdMap[impId] = getAdUnitId(adItem)
+                    unitIdMap[impId] = adSlot.unitId
 
-                    val banner = Banner(getValidAdSizes(adItem, isTablet, isPortrait).map { Format(it.width, it.height) })
+                    val banner = Banner(adSlot.sizes.map { Format(it.width, it.height) })
                     // A null config leaves the member null. The inventory code can still be set by
                     // the test flag.
                     val appnexus = Appnexus(adBiddingConfig?.member, getInventoryCode(adBiddingConfig))
@@ -130,8 +175,8 @@
 
         val app = AdBidApp(adBiddingConfig?.id, adBiddingConfig?.bundle, adBiddingConfig?.name, adBiddingConfig?.domain)
         val id = UUID.randomUUID().toString()
-        // The tablet check is read again here instead of reusing isTablet.
-        val devicetype = if(context.isTablet()) 5 else 4
+        // The device type comes from the same snapshot as the ad sizes above.
+        val devicetype = if(screen.isTablet) 5 else 4
         val make = Build.MANUFACTURER
         val model = Build.MODEL
         val deviceId = adsManager.advertisingId
